A section fragment built on BaseHiltFragment can only live in an activity that takes part in Hilt. In any other activity it fails while attaching, because injection is always attempted, and its default ViewModel factory depends on Hilt too. Let a fragment declare that injection is optional for it. In an activity without Hilt it should then attach normally, be told once that injection did not happen so it can supply its own dependencies, be able to ask later whether it was injected, and use the superclass ViewModel factory. Fragments that declare nothing must behave exactly as today.

inject() has one guard, the injected flag. When it is false, the method sets it to true, asks generatedComponent() for the component, casts that to HomeFragmentInjector and injects. Nothing on that path asks whether the host can provide a component at all. Hilt builds a fragment component from the one its activity owns, so in an activity that takes no part in Hilt it refuses with an exception, and the fragment never finishes attaching.

getDefaultViewModelProviderFactory() has the same assumption. It always goes through DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component as well. Softening inject() alone would only move the failure from attach to the first ViewModel lookup. Both places have to reach the same answer about the host, so I want that answer in one private method that each of them calls.

There is a third, less obvious spot. initializeComponentContext() builds the wrapper and then reads FragmentGetContextFix from the context. That flag is probably served by the application's Hilt component, so in an app or test where the application has no Hilt either, the read would fail before inject() is even reached. The wrapper itself only ties a context to the fragment and needs no component, so I keep building it in every case and skip only the flag read. fragmentContextFixDisabled then keeps its default of false.

The choice has to be opt-in. If every fragment silently skipped injection in an unsuitable activity, a forgotten annotation on an activity would turn from a clear failure at attach into an uninitialised field somewhere later. So isInjectionOptional() returns false by default, and hostSupportsInjection() returns true straight away in that case without looking at the host. HomeFragment extends this class with only its two type arguments and a constructor call; none of the new methods is abstract, so it still compiles and still takes the Hilt path.

For the host check I use getHost() and test for GeneratedComponentManager, the interface through which Hilt reaches a component owner. Catching the exception from generatedComponent() is the other route, and I reject it: it would also swallow real mistakes, such as a missing binding or a failing constructor, and present them as a host without Hilt. A type test answers just the question being asked.

A null host needs care. It means that the fragment is not attached, which says nothing about Hilt. If it counted as a host without Hilt, a subclass calling the protected inject() too early would mark injection as skipped for good. I therefore treat null as supporting injection, so an early call goes on to Hilt and meets whatever Hilt does with it now.

Skipping needs its own guard. The comment on injected says that both onAttach overloads call inject(), so without a second flag the fragment would be told twice that it was not injected. I add injectionSkipped and set it before calling onInjectionSkipped(), just as injected is set before injecting. If the hook throws, a later call does not run it again. Reusing injected for this would be shorter, but the flag would then claim an injection that never took place, and wasInjected() could not be answered from it.

Once a skip is recorded, hostSupportsInjection() keeps returning false, even after the host has gone. A fragment that started without Hilt therefore does not switch to Hilt's factory when it is detached. The remaining case is attaching the same instance to a different activity later. The class probably rejects that already through its context check, which is worth confirming, and I do not try to support it here.

Take a fragment that returns true from isInjectionOptional(), placed in a plain FragmentActivity. Under the present code the first inject() call finds injected false, sets it to true, and generatedComponent() then fails with Hilt's exception. Under the new code the host is non-null and not a GeneratedComponentManager, so injectionSkipped becomes true, onInjectionSkipped() runs once, and injected stays false. The second call returns at the first condition. wasInjected() gives false, and the default factory is the one from the superclass.

Put the same fragment in an activity that Hilt manages. The host is a GeneratedComponentManager, so hostSupportsInjection() is true, the flag is read, injected becomes true and injectNewHomeFragment runs exactly as it does now. wasInjected() gives true and Hilt's factory is returned. Declaring injection optional costs such a fragment nothing when Hilt is present.

The superclass factory may not be able to create every ViewModel, in particular one whose constructor takes dependencies. That is a limit of running without Hilt rather than something this class can repair. A fragment in that position can still override getDefaultViewModelProviderFactory() itself, and onInjectionSkipped() gives it a moment to prepare what such a factory needs. generatedComponent() also keeps failing in such an activity, which I think is right, since there is no component to return; the documentation on isInjectionOptional() says so.

The comments have to follow. The class comment describes only the injected path, so it gains a paragraph on the optional one. The comment on initializeComponentContext() says that the first call reads the flag, which needs the exception for a host without Hilt. The remark about setting injected before injecting remains true and stays beside that assignment.

Tests should use two small activities, one managed by Hilt and one plain, with an optional and a default fragment in each. In the plain activity the optional fragment must attach, receive exactly one onInjectionSkipped() call, report wasInjected() as false and get the superclass factory, while the default fragment must still fail. In the Hilt activity both must be injected once and the hook must never run. One more case should call inject() on an unattached optional fragment and check that the hook is not called.

@@ -3,6 +3,10 @@
  * fragment-scoped wrapper, and the fragment is then injected once through the component that
  * componentManager() supplies. getContext() and the layout inflater hand out that wrapper.
  * ViewModels come from Hilt's default factory, which wraps the superclass factory.
+ *
+ * A fragment that also has to run in an activity without Hilt can return true from
+ * isInjectionOptional(). In such an activity it attaches without injection, gets a single
+ * onInjectionSkipped() call instead, and takes its ViewModels from the superclass factory.
  */
 package ui.home;
 
@@ -20,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -48,14 +53,23 @@
      * Both onAttach overloads call inject(), so this flag keeps injection to a single run.
      */
     private boolean injected = false;
+    /**
+     * Set once injection has been passed over because the host has no Hilt support. It keeps
+     * onInjectionSkipped() to a single run and stays set after the fragment is detached.
+     */
+    private boolean injectionSkipped = false;
 
     /**
      * Only the first call builds the wrapper and reads the flag; later calls keep both unchanged.
+     * When injection is optional and the host has no Hilt support, the flag is not read and stays
+     * false, because reading it relies on Hilt as well.
      */
     private void initializeComponentContext(){
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (hostSupportsInjection()) {
+                this.fragmentContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
     }
 
@@ -71,11 +85,59 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before injecting, so any later call does nothing even if this injection throws.
-            injected = true;
-            ((HomeFragmentInjector) generatedComponent()).injectNewHomeFragment(UnsafeCasts.unsafeCast(this));
-        }
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (!hostSupportsInjection()) {
+            // Set before the callback, so it runs only once even if it throws.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        // Set before injecting, so any later call does nothing even if this injection throws.
+        injected = true;
+        ((HomeFragmentInjector) generatedComponent()).injectNewHomeFragment(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Override to return true if this fragment can also work in an activity without Hilt. The
+     * answer must not change during the life of the fragment. generatedComponent() still fails in
+     * such an activity, since there is no component to return.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when injection is optional and the host activity has no
+     * Hilt support. Subclasses can fill in their own dependencies here; getContext() is already
+     * usable.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether this fragment went through Hilt injection. False before attach, and false for
+     * good once injection has been skipped.
+     */
+    public boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Always true unless injection is optional, so that a required injection still fails loudly in
+     * an unsuitable activity.
+     */
+    private boolean hostSupportsInjection() {
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        if (injectionSkipped) {
+            return false;
+        }
+        // No host only means that the fragment is not attached; it says nothing about Hilt.
+        Object host = getHost();
+        return host == null || host instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -129,6 +191,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!hostSupportsInjection()) {
+            // Hilt's factory needs a component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Lets Hilt supply ViewModel instances, falling back to the superclass default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
